Photos picked for upload come back from getimage lying on their side or upside down when the camera stored the turn only as EXIF orientation in the file. The returned bitmap ignores that orientation, so card photos are shown and used the wrong way round. Pictures that the file marks as rotated by 90, 180 or 270 degrees should come back upright. All other pictures should come back as they do now.

getimage decodes srcPath with BitmapFactory.decodeFile and hands the result straight to compressImage. decodeFile gives the pixels as they are stored and does not apply the EXIF orientation. Many phone cameras write the sensor's pixels unturned and only record in that tag how the picture should be viewed. The Bitmap we return has no path and no tag, so from then on nobody can tell that it needs turning. MediaAssetPushActivity uses getimage for two card files, a logo file and the first chosen photo, so camera pictures are a likely input there.

The turn has to happen inside getimage, because this is where both the path and the decoded pixels are at hand. Leaving it to the activity would mean reading the tag next to each of its four calls. I put it between the second decodeFile and compressImage: by then the picture is already subsampled, so the extra bitmap stays small, and whatever the quality step measures is the picture that is really returned. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

Take a file whose sampled decode is 500 wide and 375 high with orientation ORIENTATION_ROTATE_90. At present the 500×375 bitmap goes into compressImage as it is, and the picture lies on its side. With the new step it is turned by 90 degrees and goes in as 375×500, upright. A file of the same size tagged ORIENTATION_NORMAL gives a degree of 0, and the very same bitmap object is passed on, still 500×375. The sampling in newOpts is left alone; it was probably chosen from the stored width and height, and redoing it for turned pictures would change output sizes, which is a separate question.

A file without the tag falls back to ORIENTATION_NORMAL and is not touched. If the EXIF data cannot be read and an IOException comes up, I log a warning and carry on with the bitmap as decoded, since a sideways picture is better than none. The mirrored orientations also stay as stored: cameras rarely write them, and the need here is rotation only. Once the turned copy exists, the decoded bitmap has no further use inside getimage, so I recycle it rather than hold both through the compression. A path that cannot be decoded still sends a null bitmap onward, so the outcome there should not improve or worsen.

Callers keep the same signature, but for files tagged 90 or 270 they will now see width and height swapped, and any layout that relied on the sideways shape should be checked. A test on a device should use one small JPEG with a distinctly coloured corner, saved with each of the three rotation tags, and pin the returned dimensions and the place of that corner. A fourth copy without a tag should come back with its stored dimensions and the corner unmoved.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitMapUtils {
     /**
@@ -43,7 +46,37 @@
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         //压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap);
+        return compressImage(rotateByExif(bitmap, srcPath));
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file it was decoded from.
+     * Mirrored orientations are left as stored.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String srcPath) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (IOException e) {
+            Log.w("BitMapUtils", "cannot read EXIF orientation", e);
+        }
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     public static Bitmap compressScale(Bitmap bitmap) {
